The ZB list tests cover a first page that fails and paging that ends on a short page, but nothing covers a later page that fails. A screen that drops the rows it already shows, marks the list as finished, shows the retry empty view, or moves its page counter past the failed page would pass every current test. I want a case that loads a full first page, fails the request for page 2 while offline, and then scrolls again once back online. It should show that the same page 2 is requested and that its rows are appended.

Today `pagesUntilShortPage` loads a full page of 20 rows from `tasks(1, 20)`, scrolls to the end and checks that the body sent to tasks/zb_task_list asks for page 2. It then checks that 25 rows and the finish footer show. `retriesFailedFirstPage` goes offline before the screen opens, sees "加载失败，点击重试" in `zb_empty`, and taps it to load the two sample rows. Nothing connects the two. The paging path has no failure case.

The gap matters because a failing load-more is where paging code usually goes wrong. A screen can bump its page number before the reply arrives, so the next attempt asks for page 3 and page 2 is lost. It can also treat a failed reply as an empty page and show the finish footer. Or it can reuse the first-page error handling and cover the rows it already shows with the empty view. None of these would break a current assertion.

I add one new test. It serves a copy, writes `tasks(1, 20)`, opens the screen and settles, then confirms 20 rows. Next it calls `offline()` and `scrollToEnd(list)`. After that the adapter must still hold 20 rows, `zb_footer_finish` must still be GONE as it was after a full page, and `zb_empty` must be GONE because there are rows to show. Then it calls `online()`, writes `tasks(21, 5)` and scrolls to the end again. The request must ask for page 2, the adapter must hold 25 rows, and the footer must now be VISIBLE, since 5 is short of the page size of 20.

One edge needs care. After the failed attempt the list is still parked on row 19. Calling `smoothScrollToPosition(19)` again may not move it at all, and then no scroll callback reaches the screen. The second attempt would then prove nothing. So before the retry the test calls `list.scrollToPosition(0)` and `settle()`, and scrolling to the end becomes real movement again. I put this in the test rather than in `scrollToEnd`. The shared helper serves `pagesUntilShortPage` as it is, and changing it there would alter how that test drives the list.

I do not count requests to the path in the new case. It is probably true that the fake backend records a request made while offline, but I have not checked that. A count would depend on that detail of the support class, not on the screen. Reading the page number of the latest body works either way. If the offline request was recorded, the retry overwrites it. If it was not, the page-2 request sent on retry is still the latest one.

Reading the page number repeats `new JSONObject(lastBody("tasks/zb_task_list")).getInt("page")`. That expression already sits in `pagesUntilShortPage`, and the new test needs it too. I add a small private helper, `lastPage()`, and use it in both places, so the existing check becomes `assertEquals(2, lastPage())` with the same meaning. I keep the helper an instance method. `lastBody` is called only from instance methods here, and I have not checked whether it is static.

Here are concrete values. Under the current lines, a screen that advances its page counter before the reply comes back passes everything. With the new test, its retry would send page 3. `lastPage()` would return 3 against the expected 2, though the adapter would still hold 25 rows, since the path answers with `tasks(21, 5)` whatever page is asked. A screen that treats the failure as an end of list would show the footer after the offline scroll and fail the GONE check. It would also never send the retry, so the row count would stay at 20.

Nothing in the screen itself changes. The existing assertions keep their values and their order. The only change to an existing test is the switch to the shared reader for the page number.

@@ -80,13 +80,46 @@
         // 25 rows.
         write("tasks/zb_task_list", tasks(21, 5));
         scrollToEnd(list);
-        assertEquals(2, new JSONObject(lastBody("tasks/zb_task_list")).getInt("page"));
+        assertEquals(2, lastPage());
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zb_footer_finish).getVisibility());
         scrollToEnd(list);
         // The second scroll comes after a short page, so the path must still have been requested
         // only twice.
         assertEquals(2, count(requestedPaths(), "tasks/zb_task_list"));
+    }
+
+    /**
+     * A later page that fails keeps the rows already shown and does not end the list; the next
+     * scroll asks for that same page again.
+     */
+    @Test
+    public void retriesFailedLaterPage() throws Exception {
+        serveCopy();
+        write("tasks/zb_task_list", tasks(1, 20));
+        ZBListActivity screen = open(ZBListActivity.class, null).get();
+        settle();
+        RecyclerView list = screen.findViewById(R.id.zb_recycler);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // While offline the request for page 2 fails; the 20 rows stay and neither the footer
+        // nor the empty view shows.
+        offline();
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.zb_footer_finish).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.zb_empty).getVisibility());
+
+        // Back online, the list first returns to the top so the next scroll really reaches the end
+        // again, and the screen must ask for page 2 once more rather than page 3.
+        online();
+        write("tasks/zb_task_list", tasks(21, 5));
+        list.scrollToPosition(0);
+        settle();
+        scrollToEnd(list);
+        assertEquals(2, lastPage());
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.zb_footer_finish).getVisibility());
     }
 
     /** A first page that fails offers a retry, which loads it. */
@@ -139,6 +172,11 @@
                 .put("data", new JSONObject().put("zb_task_data", new JSONObject().put("zb_task_list", list))).toString();
     }
 
+    /** Reads the page number from the body of the latest request to tasks/zb_task_list. */
+    private int lastPage() throws Exception {
+        return new JSONObject(lastBody("tasks/zb_task_list")).getInt("page");
+    }
+
     private static void scrollToEnd(RecyclerView list) throws Exception {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Advances 3000 ms so the smooth scroll can finish and the screen can react to reaching
